The withdrawal commission flag on trust channel configs is meant to default to "0", but that default does not hold. Setting it to null or to a blank string, which easily happens when values come from a settings file, stores that value as is. A config read back through Java serialization from a stream that lacks the field also ends up with null, because field initializers do not run then. Code that compares the flag gets null or "" where it expects "0". The flag should always read as "0" unless a real value is given.

The base config class keeps every channel setting as a plain field with a getter and setter. Only one field has a default: `withdrawFeeType1` is initialised to the string "0". The comment on its getter says so, and contrasts it with the other fee fields, which start null. That contrast is the point. Any code that reads the commission flag expects a usable value without checking first. The other flags have no such promise.

The promise is only kept on the plain construction path. `setWithdrawFeeType1` assigns whatever it is handed. A channel that fills its config from a properties entry that is present but empty passes "". A channel that reads a missing key passes null. Either way the default is overwritten with something that is not a valid flag. A later comparison against "0" or "1" then matches neither branch, or fails with a null dereference.

The second path is deserialization. The class is Serializable and pins `serialVersionUID`, and its comment warns that changing the value breaks stored configs. So serialized configs are expected to be read back, and compatible evolution of the class is intended. When Java deserializes a Serializable class it does not run that class's constructor or field initializers. It calls the constructor of the first non-serializable ancestor, here Object, and then fills the fields from the stream. A field the stream does not carry keeps the JVM default, which for a String is null. The `"0"` initializer therefore does nothing for a deserialized config that lacks the field, and the getter returns null.

Both holes come from the same gap: the default lives only in the initializer. I want the default in one place, applied wherever a value enters the object. I will give the "0" a private static constant and use it in the field initializer. A small private static helper maps null or blank input to that constant and returns anything else unchanged. The setter calls the helper. A private `readObject` calls `defaultReadObject` and then runs the same helper over the field. Static fields are not part of the serialized form, and `defaultReadObject` reads exactly what the default mechanism read before. The stored format and `serialVersionUID` therefore stay untouched, and existing streams read as they did, except that a null commission flag is now replaced by "0".

I considered doing the substitution in the getter instead, returning "0" whenever the field is null or blank. That would cover both paths with one change. But a serialized object would still carry the bad value in its state. Normalising on the way in keeps the field itself correct. It also leaves the getter as the trivial accessor all the other fields have. I also decided against a general trimming rule for every string flag. Only this field advertises a default, so only this field needs one enforced.

Blank handling deserves a decision. I treat a string made only of whitespace the same as an empty one, because a stray space from a settings file is no more meaningful than nothing. A non-blank value is stored exactly as given, without trimming, so a caller that passes "1" or any other real flag sees no difference. I use `trim().length() == 0` rather than `isEmpty` to stay with the most basic String calls.

Some examples. Today `setWithdrawFeeType1("")` makes the getter return "", and afterwards it returns "0". Today `setWithdrawFeeType1(null)` makes it return null, and afterwards "0". `setWithdrawFeeType1("1")` returns "1" both before and after. A deserialized config whose stream has no `withdrawFeeType1` entry returns null today and "0" afterwards. A stream that carries "1" still yields "1".

Subclasses are unaffected in their own state. A `readObject` declared here runs only for this class's slice of the object. Any subclass that defines its own `readObject` handles its own fields independently. Callers that construct a config and never touch the flag still get "0" from the initializer, now through the constant. The only changes a caller can notice are that null and blank input to this one setter no longer stick, and that a deserialized config with a null flag now reads "0". I will say that in the getter's comment and in the class header, since the getter's comment currently describes the default only as the starting value and the class header does not mention it.

A test should check the setter with null, "", and "   ", each giving "0", and with "1", which stays "1". It should round-trip a config through an ObjectOutputStream and ObjectInputStream and confirm a set value survives. To cover the missing-field case without crafting a stream by hand, the test can serialize an instance whose field was forced to null by reflection and check that reading it back yields "0".

The imports need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. The Chinese line comments on the fields stay in the file's style, with one added for the new constant. Nothing public is renamed or removed, and every accessor other calls use keeps its signature.

@@ -2,10 +2,13 @@
  * Serializable base for a trust channel's settings: addresses, display name and fee options, each
  * with a plain getter and setter. Subclasses such as edipayConfig add channel fields, and Edipay
  * fills gatewayUrl and serviceUrl from one key. Most fee options are strings, while caseFee is a
- * BigDecimal.
+ * BigDecimal. withdrawFeeType1 always holds a value: it defaults to 0 and falls back to 0 when it
+ * is set null or blank, or read from a serialized form that does not carry it.
  */
 package com.dy.core.trust.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -29,8 +32,10 @@
 	private String  serviceUrl;
 	//提现时手续费承担方
 	private String withdrawFeeType;
+	//提现佣金默认值
+	private static final String DEFAULT_WITHDRAW_FEE_TYPE1 = "0";
 	//提现佣金
-	private String withdrawFeeType1="0";
+	private String withdrawFeeType1=DEFAULT_WITHDRAW_FEE_TYPE1;
 	//外垫提现
 	private String isExtWithdraw;
 	//手续费承担方
@@ -107,13 +112,15 @@
 		this.withdrawFeeType = withdrawFeeType;
 	}
 	/**
-	 * Starts as the string 0, unlike the other fee fields, which start null.
+	 * Starts as the string 0, unlike the other fee fields, which start null. A null or blank
+	 * value passed to the setter, or a missing value in a deserialized config, also yields 0,
+	 * so callers always get a flag they can compare.
 	 */
 	public String getWithdrawFeeType1() {
 		return withdrawFeeType1;
 	}
 	public void setWithdrawFeeType1(String withdrawFeeType1) {
-		this.withdrawFeeType1 = withdrawFeeType1;
+		this.withdrawFeeType1 = normalizeWithdrawFeeType1(withdrawFeeType1);
 	}
 	public String getRechargeFeeType() {
 		return rechargeFeeType;
@@ -143,5 +150,23 @@
 		this.isExtWithdraw = isExtWithdraw;
 	}
 	
+	/**
+	 * Maps a null or blank withdrawal commission flag to the default; other values are kept as given.
+	 */
+	private static String normalizeWithdrawFeeType1(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_WITHDRAW_FEE_TYPE1;
+		}
+		return value;
+	}
+	/**
+	 * Java serialization does not run this class's field initializers, so a stream without
+	 * withdrawFeeType1 would leave it null; the default is restored after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.withdrawFeeType1 = normalizeWithdrawFeeType1(this.withdrawFeeType1);
+	}
+	
 	
 }
